Initialisation of this interstitial adapter is fragile around its configuration. If `custom_info` arrives as a map instead of a JSON string, the adapter fails with a bare cast error. If it is missing entirely, it fails with a null-pointer error and no useful message. If `appid` is missing or blank, the SDK is still started with a null or empty id and success is reported anyway, so the failure only shows up later at load time.

The adapter should accept `custom_info` as either a JSON string or an already-parsed object. It should refuse to initialise without a usable appid, and it should report clear failure messages through the normal init-fail path.

Today `initializeADN` casts `adapterInfo.get("custom_info")` straight to `String` and hands it to `JSONObject.parseObject`. It then calls `getString("appid")` on the result. The permission flag is read in its own try block, and `initAdSdk` builds the controller, starts the SDK and calls `callInitSuccess` as soon as `init` returns. Everything is wrapped in a `Throwable` catch that turns any exception into `callInitFail` with the exception's message.

That outer catch hides several different failures behind messages that say little. A `custom_info` value that is already a map, rather than a string, produces a `ClassCastException`. A missing `custom_info` makes `parseObject(null)` return null, and the next `getString` call throws a `NullPointerException` whose message is usually null. The caller gets an init failure with no explanation in either case.

The worse case is the one the catch never sees. The existing comment admits it: a missing `appid` key yields a null `appId` rather than an exception. That null, or an empty string from `"appid": ""`, flows into `HXConfig.Builder.setAppId`. The SDK is started, and `callInitSuccess` is reported. The mediation layer then believes the network is ready, and the real problem only appears when ads fail to load, far from its cause.

What I want is a small, explicit configuration step at the top of `initializeADN`. It first turns whatever arrives under `custom_info` into a `JSONObject`, or into null if there is nothing usable. Then it pulls out a trimmed, non-empty app id, or null. A null at either step becomes `callInitFail` with a message that names the missing piece, followed by a return, so the SDK is never started with a bad id. Only when both steps succeed does the existing flow continue: permission read, then `initAdSdk`.

For the conversion I handle four shapes. A fastjson `JSONObject` is used as is. I check it before the general `Map` case because it implements `Map` itself. Any other `Map` is copied entry by entry into a fresh `JSONObject`, with keys turned into strings and null keys skipped, so a `Map<String, Object>` handed over by the mediation layer works without a cast. A `String` is trimmed; if it is empty the result is null, otherwise it goes to `JSONObject.parseObject` exactly as before. Anything else, including null, gives null.

I keep `parseObject` for strings instead of adding my own parsing. That keeps today's behaviour for every valid JSON object string. A string that is not a JSON object still throws from fastjson and still lands in the outer catch as `callInitFail` with the parser's message. The literal text `null` parses to null and is now reported as missing configuration, instead of crashing on the next line.

For the app id, I read the raw value with `get` instead of `getString`. If it is null, the result is null. Otherwise I take `String.valueOf(value).trim()` and treat an empty result as null. `String.valueOf` matches what `getString` does for non-string values: a numeric id such as `12345` becomes `"12345"`, as it does now. The only intended difference is that surrounding whitespace is dropped. A blank or whitespace-only id is now rejected instead of being passed to the SDK.

I also lift the two key names, `custom_info` and `appid`, into private constants next to the `permission` field. The strings themselves stay exactly the same, since the mediation backend sends them and they must not change. Naming them once keeps the parsing helpers and the failure messages in step. Because the constants are private, nothing outside this class can depend on them.

I considered a narrower fix that only adds a null check after `getString`. That would stop the false success, but the map case would still die on a cast and the missing-`custom_info` case would still report a null message. I also considered accepting alternative key spellings such as `appId`. That would invent a configuration format nobody sends, so I stay with the one key the adapter already reads.

Two examples show the difference. With `custom_info` set to the string `{"appid":""}`, the current code parses it, gets `""`, starts the SDK with an empty id and calls `callInitSuccess`. The new code parses the same object, sees an empty trimmed id and calls `callInitFail` with `ERROR_AD_ADAPTER_LOAD` and the message "appid is missing or empty in custom_info". The SDK's `init` is never reached.

With `custom_info` set to a map holding `appid` → `12345`, the current code throws a `ClassCastException` on the cast and reports that exception's message as an init failure. The new code copies the map into a `JSONObject`, reads `12345`, turns it into `"12345"`, reads the permission flag, and goes on to `initAdSdk` and `callInitSuccess`.

Some edge cases are unchanged on purpose. A null `adapterInfo` now hits the explicit null guard and reports "custom_info is missing or not a JSON object" instead of throwing. The permission read keeps its own try block and still defaults to false. The failure code stays `ERROR_AD_ADAPTER_LOAD`, so anything keyed on that code behaves as before; only the message becomes readable. `initAdSdk` is untouched, and its comment about reporting success once `init` returns stays true. I also update the header comment and the in-method comment that promised a null `appId`, since both would now be false.

A test should pin down each input shape: a valid JSON string, a `JSONObject`, a plain `HashMap`, a numeric appid and an appid with surrounding spaces should all reach `init` with the expected trimmed id. A null `custom_info`, an empty string, the literal `null`, an object without `appid`, and a blank `appid` should each produce exactly one `callInitFail` with the matching message and no SDK init. A non-object JSON string such as an array should still fail through the outer catch.

@@ -1,6 +1,7 @@
 /*
- * Initializes the HX SDK for the mediation layer from the adapter's custom_info JSON.
- * initializeADN takes the appid from that JSON and copies one permission flag from
+ * Initializes the HX SDK for the mediation layer from the adapter's custom_info, which may arrive
+ * as a JSON string or as an already parsed map. initializeADN refuses to start the SDK without a
+ * non-blank appid and reports that through callInitFail; otherwise it copies one permission flag from
  * PandaMediaManager into the permission field. initAdSdk then builds a controller whose every
  * isCanUse check returns that flag and whose every device getter returns null. The SDK is started
  * with that controller and the manager's debug flag, success is reported once init returns, and
@@ -30,6 +31,12 @@
      */
     boolean permission = false;
 
+    /** Key under which the mediation layer passes this adapter's configuration. */
+    private static final String KEY_CUSTOM_INFO = "custom_info";
+
+    /** Key inside custom_info that holds the HX application id. */
+    private static final String KEY_APP_ID = "appid";
+
 
     @Override
     public int baseOnToBidCustomAdapterVersion() {
@@ -44,10 +51,20 @@
     @Override
     public void initializeADN(Context context, Map<String, Object> adapterInfo) {
         try {
-            // custom_info must hold a JSON string; a missing appid key yields a null appId rather
-            // than an exception.
-            JSONObject jsonObject = JSONObject.parseObject((String) adapterInfo.get("custom_info"));
-            String appId = jsonObject.getString("appid");
+            // custom_info may be a JSON string, a JSONObject or a plain map; anything unusable is
+            // reported as an init failure instead of starting the SDK with a null appid.
+            JSONObject jsonObject = parseCustomInfo(adapterInfo == null ? null : adapterInfo.get(KEY_CUSTOM_INFO));
+            if (jsonObject == null) {
+                callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                        KEY_CUSTOM_INFO + " is missing or not a JSON object");
+                return;
+            }
+            String appId = readAppId(jsonObject);
+            if (appId == null) {
+                callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(),
+                        KEY_APP_ID + " is missing or empty in " + KEY_CUSTOM_INFO);
+                return;
+            }
             try {
                 // Read in its own try, so a failure here leaves permission false and
                 // initialization continues.
@@ -60,6 +77,37 @@
             e.printStackTrace();
             callInitFail(WindMillError.ERROR_AD_ADAPTER_LOAD.getErrorCode(), e.getMessage());
         }
+    }
+
+    /**
+     * Turns the raw custom_info value into a JSONObject. Returns null when the value is absent,
+     * blank or of an unsupported type; a string that is not a JSON object still throws from the
+     * parser and is reported by the caller's catch.
+     */
+    private static JSONObject parseCustomInfo(Object customInfo) {
+        if (customInfo == null) {
+            return null;
+        }
+        if (customInfo instanceof JSONObject) {
+            return (JSONObject) customInfo;
+        }
+        if (customInfo instanceof Map) {
+            JSONObject jsonObject = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) customInfo).entrySet()) {
+                if (entry.getKey() != null) {
+                    jsonObject.put(String.valueOf(entry.getKey()), entry.getValue());
+                }
+            }
+            return jsonObject;
+        }
+        if (customInfo instanceof String) {
+            String text = ((String) customInfo).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            return JSONObject.parseObject(text);
+        }
+        return null;
     }
 
     @Override
@@ -131,4 +179,17 @@
         // initializeADN instead.
         callInitSuccess();
     }
+
+    /**
+     * Reads the appid as a trimmed string, accepting numeric values as well. Returns null when the
+     * key is absent or the value is blank.
+     */
+    private static String readAppId(JSONObject jsonObject) {
+        Object value = jsonObject.get(KEY_APP_ID);
+        if (value == null) {
+            return null;
+        }
+        String appId = String.valueOf(value).trim();
+        return appId.isEmpty() ? null : appId;
+    }
 }
